The Southeast cloud top screen loads its image once when the view is created and after that only when the user swipes down. The satellite sector image is republished regularly, so anyone who leaves the screen open as a live view ends up looking at an old picture without knowing it. Add an opt-in automatic refresh that reloads the image at a fixed interval while the screen is in the foreground. Users should be able to switch it on and off from the screen, get confirmation of the change, and keep their choice when the fragment is recreated.

Today the fragment builds imageUrl once in onCreateView, which ends up as the se/11/1200x1200.jpg path under the GOES16 sector base, and passes it to loadImage in two places: once directly during view creation and once from the SwipeRefreshLayout listener. Nothing else ever calls loadImage. The WebView is told to use LOAD_NO_CACHE, so every load does fetch a fresh copy, but a load only happens when the user physically swipes. A user who keeps the fragment open keeps looking at whatever was fetched the last time they touched the screen.

What I want is a periodic reload that is off by default, because it costs network traffic, which matters for anyone on mobile data. The user turns it on from the screen itself. The only existing control is the download FloatingActionButton. It has a click listener and no long-click listener, so a long press on it is free. That is the least intrusive place for the toggle: no layout change, no new resource id, and the normal tap-to-download behaviour stays exactly as it is. The long-click listener returns true, so the press is consumed and never also counts as a download click.

For the timer itself I'll use a Handler bound to the main looper with a Runnable that reposts itself. A Timer or an executor would run off the main thread, and then every WebView call inside loadImage would need to be marshalled back anyway. WorkManager or an alarm would outlive the screen, and that is wrong here: the reload only makes sense while the WebView is on screen. Handler and Looper both come from android.os, which the file already imports from for Bundle, so the only new imports are those two classes.

The lifecycle is where most of the care goes. Scheduling starts in onResume when the option is on and stops in onPause, so the fragment does no background loading while the user is on another screen or the app is in the background. The fragment is created by a pager adapter, so depending on how that adapter handles off-screen pages it may probably stay resumed next to its neighbours. Even in that case it only reloads one image every interval. onDestroyView also removes the pending callback before webView.destroy(). onPause normally comes first, but I don't want any path where a queued tick calls loadImage on a destroyed WebView, and removing the callback a second time is harmless. I'll extend the comment in onDestroyView so it says this, and add a sentence to the class header describing the new behaviour.

I pick the interval as ten minutes, stored as AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L, which is 600000 milliseconds. I make the last factor a long literal so the final multiplication is done in long arithmetic, though 10 * 60 is still evaluated as int arithmetic before it, so someone who later raises those factors could still overflow an int. It is public and static so a test, or a later settings screen, can read it without repeating the number.

The first tick is always scheduled one full interval after start, not immediately. When the user switches the option on, the image on screen has just been loaded or swiped, and reloading at once would only flash the spinner. In onResume straight after onCreateView, loadImage has also just run. The case where this leaves something stale is coming back to the screen after a long pause: the old image stays until the next tick. The swipe gesture still covers that, so I accept it rather than add a second code path that reloads on resume.

The runnable does not call loadImage when swipeRefresh.isRefreshing() is true. That flag is set at the start of every loadImage call and cleared in onPageFinished, so it reliably marks a load in flight. If the user swipes a moment before a tick fires, or the network is slow enough that a load is still running after ten minutes, starting another load would just restart the page and install yet another WebViewClient. Skipping that one tick and rescheduling is the better behaviour. The runnable reposts itself whether or not it loaded, so one skipped tick never ends the cycle. startAutoRefresh removes any pending callback before posting. That keeps repeated onResume calls or repeated toggles from stacking several runnables that would each reload on their own schedule.

The choice should survive recreation. A rotation recreates the view, and process death recreates the whole fragment, and in both cases the user would otherwise find the option silently back off. The state is one boolean, so onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is not null, and uses the current field value as the default so a retained instance keeps what it already had. This is instance state only. No preference file or other stored format is introduced, so nothing outside the fragment depends on the key. I keep autoRefresh itself public, like the other fields of this class.

Confirmation uses a Toast through the stored context, matching the download handler's "being downloaded" Toast, with the text "Auto refresh on" or "Auto refresh off". I don't use a Snackbar for this. The download click already shows both a Toast and a Snackbar anchored to the button, and a long press on that same button showing a Snackbar as well would look like a second download confirmation.

Here is what an example gives. With the option off, which is the default and also the state after the fragment is first created by the pager adapter, the new code never posts anything. The screen behaves exactly as now: one load in onCreateView, plus one per swipe, and every other result, text and order stays the same. With the option on and the fragment resumed at time t, the callback fires at t + 600000 ms. Because swipeRefresh is not refreshing at that moment, it calls loadImage with imageUrl, which is still the string ending in se/11/1200x1200.jpg. The spinner turns on, and the next tick is queued for t + 1200000 ms. If the user swipes at t + 599000 ms and that load is still running one second later, the tick at t + 600000 ms only reschedules itself.

Nothing outside the fragment changes. The pager adapter still creates the fragment with the no-argument constructor, the public fields keep their names and types, and loadImage keeps its signature and return value. The ad setup and the download path are not touched. The new field, constant and helper methods are additions. The helpers are private because only the lifecycle methods and the long-click listener have a reason to call them.

A test on a resumed fragment, for example with Robolectric's main looper, should pin down several things. A long press flips autoRefresh and consumes the event without enqueueing a download. Advancing the clock by AUTO_REFRESH_INTERVAL_MS triggers exactly one loadImage when the option is on and none when it is off. A tick while swipeRefresh reports refreshing loads nothing but schedules the next tick. After pausing, advancing the clock loads nothing. Finally, a recreated fragment given a bundle with the saved flag comes back with the option still on.

@@ -5,7 +5,9 @@
  * request derived from the bottom one. It then builds imageUrl and hands it to loadImage both
  * directly and from the refresh listener. loadImage and its WebViewClient share the swipeRefresh
  * field to start and stop the spinner. onDestroyView releases what onCreateView created, so every
- * field must be set by then.
+ * field must be set by then. A long press on the download button switches an optional automatic
+ * reload of the image on and off; while it is on and the fragment is resumed, the image is
+ * reloaded once per interval.
  */
 package app.satellite.cloudtop;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,28 @@
     public d.c.b.b.a.v.a mInterstitialAd;
     public DownloadManager downloadManager;
 
+    /**
+     * Time between automatic reloads while the option is on and the fragment is resumed.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String KEY_AUTO_REFRESH = "autoRefresh";
+    /**
+     * Off by default, toggled by a long press on the download button and kept in the saved state.
+     */
+    public boolean autoRefresh;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still spinning, from a swipe or a slow previous tick, is left alone
+            // and only the next tick is queued.
+            if (!swipeRefresh.isRefreshing()) {
+                loadImage(imageUrl);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CloudTopSoutheastFragment() {
         // Required empty public constructor
     }
@@ -63,6 +89,9 @@
         View view = inflater.inflate(com.evrolix.noaasatelliteweatherfree.R.layout.fragment_cloud_top_southeast, container, false);
         // The container's context is stored for the Toast in the click handler.
         context = container.getContext();
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, autoRefresh);
+        }
 
         // Banner at the top
         mAdView = new d.c.b.b.a.h_2(context);
@@ -162,17 +191,66 @@
         });
 
 
+        // A long press switches the automatic reload instead of downloading; returning true keeps
+        // the press from also counting as a click.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                autoRefresh = !autoRefresh;
+                if (autoRefresh) {
+                    startAutoRefresh();
+                } else {
+                    stopAutoRefresh();
+                }
+                Toast.makeText(context, autoRefresh ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Any pending automatic reload is dropped first so it cannot reach the destroyed WebView.
         // Both instances stored by onCreateView and the WebView are released before the superclass
         // call. A new onCreateView creates replacements.
+        stopAutoRefresh();
         mAdViewTop.destroy();
         mAdView.destroy();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+    }
+
+    // The first automatic reload comes one full interval after start, since the image on screen
+    // has just been loaded. Removing first keeps repeated starts from stacking callbacks.
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     public String loadImage(String imageUrl) {
